The debugging helpers can only print a whole text file or its first few lines. When checking a log or output file, the interesting part is usually at the end, or somewhere in the middle, and today the only choice is to dump everything and scroll. I want to be able to print the last N lines of a file, and a chosen span of lines counted from 1, both to stdout like the existing file printing. Printing the whole file or its first lines must keep working exactly as it does now.

The file printing part of this helper class has two entry points. FilePrint(File) forwards to FilePrint(File, int) with 0, and FilePrint(File, int) reads the file line by line with a BufferedReader, printing each line to System.out until lineCount++ != lines fails. When lines is 0 or negative, the first half of the condition is always true, so the whole file goes out. When lines is positive, exactly the first lines lines are printed and the loop breaks on the next one. That is the only way to look at a file here: from the top.

For a five-line file holding a, b, c, d, e, FilePrint(file, 2) prints a and b, and FilePrint(file) prints all five. If I want d and e, or b through d, the only option is to print all five and look for them. With small test fixtures that is harmless, but the helper is meant for debugging, and the files worth printing while debugging are logs and outputs where the tail matters most.

The first idea the code itself suggests is to give negative values of lines a meaning, so that FilePrint(file, -2) would print the last two lines. I am not doing that. The comment in the method says plainly that lines<=0 prints the whole file, and FilePrint(File) relies on 0 meaning everything. Splitting that range into "0 means all, negative means tail" would silently change what a negative count does today, and anyone who passed -1 to get the whole file would suddenly get one line. A separate method with its own name keeps the old contract untouched and is easier to read at the call site.

So I add two things. FileTail(File, int lines) prints the last lines lines of the file. A new overload FilePrint(File, int from, int to) prints the lines numbered from through to, counting from 1, where to<=0 means up to the end of the file. FilePrint(File) and FilePrint(File, int) stay exactly as they are, so FilePrint(file, 2) and FilePrint(file) keep printing what they print now, and overload resolution is unaffected because the existing calls have one or two arguments.

For the tail, I do not want to read the whole file into a list and then print the end of it, since that holds every line in memory just to keep a few. Instead I keep a Deque<String> as a ring of at most lines entries: each new line goes on the end with addLast, and when the deque is already full the oldest line is dropped with removeFirst first. When the reader is exhausted, the deque holds exactly the last lines lines in file order, and I print them. That needs ArrayDeque and Deque from java.util, so both imports go in next to Collection and Iterator. I construct the ArrayDeque without a capacity argument on purpose: passing lines as the initial capacity would make a call like FileTail(file, Integer.MAX_VALUE) try to allocate an enormous array up front, whereas the default capacity grows only as far as the file actually needs.

The edge cases for the tail follow the existing method's conventions. If lines is 0 or negative, FileTail simply calls FilePrint(inFile, 0) and returns, so "no limit" means the whole file in both methods. If the file has fewer lines than requested, the deque never fills and every line is printed, which is what tail-style tools do. An empty file prints nothing.

For the range, I count lines as they are read, starting at 1. A line is printed when its number is at least from, and the loop breaks as soon as the number passes to while to is positive, so a range near the top of a large file does not read the rest of it. A from below 1 is clamped to 1, which makes FilePrint(file, 0, 2) behave like FilePrint(file, 2). If from is greater than a positive to, nothing is printed; that is an empty range rather than an error, matching how the head printer treats odd counts without complaint. If from is past the last line, the loop runs to the end and again prints nothing.

With the five-line file a to e, the new calls give these results. FileTail(file, 2) keeps a, then a and b, then drops a for c, and so on, and prints d and e. FilePrint(file, 2, 4) prints b, c and d, and breaks when it reads line 5. FilePrint(file, 4, 0) prints d and e. FileTail(file, 10) prints all five. FileTail(file, 0) prints all five by way of the existing method.

Both new methods close their reader in a finally block, so an IOException halfway through reading does not leave the file handle open. The existing FilePrint(File, int) closes its reader only on the normal path; I leave that method as it is because its behaviour is what current callers get and changing it is not part of this task. The new methods declare the same FileNotFoundException and IOException as the existing ones, so callers handle them the same way, and a missing file throws from the FileReader constructor before anything is printed.

The documentation needs to keep up. The class comment at the top says the file printing covers a whole text file or its first lines, which would become incomplete, so I extend it to mention the last lines and a numbered range. I also put a short comment above FilePrint(File, int) stating that it prints the first lines, that lines<=0 prints everything, and where to look for the tail and the range, since the three methods now sit side by side and their numeric arguments mean different things.

A test should pin the behaviour down against a small known file, with System.out redirected to capture output. For five lines a to e it should check that FileTail(file, 2) gives d and e, that FileTail with a count larger than the file gives all five, that FileTail(file, 0) gives all five, that FilePrint(file, 2, 4) gives b, c and d, that FilePrint(file, 4, 0) gives d and e, and that FilePrint(file, 3, 2) gives nothing. It should also keep asserting that FilePrint(file, 2) gives a and b and FilePrint(file) gives all five, so the new overload provably leaves the old ones alone. An empty file should produce no output from either new method.

@@ -1,7 +1,7 @@
 /*
  * Small debugging helpers: timestamped log lines, joining strings with a separator, printing named
- * values or collections one per line to stderr, and printing a whole text file, or its first
- * lines, to stdout.
+ * values or collections one per line to stderr, and printing a whole text file, its first or
+ * last lines, or a numbered range of its lines, to stdout.
  */
 package sybeLia;
 
@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class DevTools {
@@ -90,6 +92,10 @@
     {
         FilePrint(inFile, 0);        
     }
+    /**
+     * Prints the first lines of the file; lines<=0 prints the whole file. FileTail prints the
+     * last lines instead, and FilePrint(file, from, to) prints a numbered range of lines.
+     */
     public static void FilePrint(File inFile,int lines) throws FileNotFoundException, IOException
     {
         BufferedReader br=new BufferedReader(new FileReader(inFile));
@@ -111,4 +117,73 @@
         }
         br.close();
     }
+    
+    /**
+     * Prints lines from through to, counting from 1. A from below 1 starts at the first line,
+     * to<=0 prints up to the end of the file, and from greater than to prints nothing.
+     */
+    public static void FilePrint(File inFile,int from,int to) throws FileNotFoundException, IOException
+    {
+        BufferedReader br=new BufferedReader(new FileReader(inFile));
+        String inLine;
+        int lineNo=0;
+        if(from<1)
+        {
+            from=1;
+        }
+        try
+        {
+            while((inLine=br.readLine())!=null)
+            {
+                lineNo++;
+                if(to>0&&lineNo>to)
+                {
+                    break;
+                }
+                if(lineNo>=from)
+                {
+                    System.out.println(inLine);
+                }
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+    }
+    
+    /**
+     * Prints the last lines of the file, or the whole file if it is shorter. lines<=0 prints
+     * the whole file, as FilePrint does. Only the last lines are kept in memory.
+     */
+    public static void FileTail(File inFile,int lines) throws FileNotFoundException, IOException
+    {
+        if(lines<=0)
+        {
+            FilePrint(inFile, 0);
+            return;
+        }
+        Deque<String> lastLines=new ArrayDeque<String>();
+        BufferedReader br=new BufferedReader(new FileReader(inFile));
+        String inLine;
+        try
+        {
+            while((inLine=br.readLine())!=null)
+            {
+                if(lastLines.size()==lines)
+                {
+                    lastLines.removeFirst();
+                }
+                lastLines.addLast(inLine);
+            }
+        }
+        finally
+        {
+            br.close();
+        }
+        for(String curLine:lastLines)
+        {
+            System.out.println(curLine);
+        }
+    }
 }
